Ranking responses arrive with a Sortid on every entry, but the response only hands back the list in whatever order it was stored. Every screen that shows a ranking has to re-sort the entries and split off the podium itself, and must also decide what a Sortid of 0 means. The ranking should offer, by itself, the entries in rank order, the top three and the remaining entries, and a user's position by id. Entries without a rank should sit after the ranked ones. The stored list and the serialized form must stay as they are.

Today the response is a plain holder: a Ranking string and a list of RankBean entries with getters and setters. The getList comment says it plainly: the list comes back exactly as it was stored and nothing reorders it. Each RankBean carries an int Sortid, and its comment admits that nothing in the class sorts by it. So the rank information travels with the data, but nothing in the type uses it.

The ranking fragment treats a response with three or fewer entries as not worth showing, and it hands the full list to the adapter. The adapter keeps a separate topThree list. So the consumers already think of a ranking as a podium of three plus the rest, and probably split and order the entries themselves. That logic belongs with the data that defines the order. If it lives in each screen, two screens can easily disagree about ties or about entries without a Sortid.

The cause is simple. Sortid is only a stored number, with no rule attached to it. The wanted result is that the response itself answers three questions. What is the rank order? Who is on the podium, and who follows? Where does a given user stand?

The first decision is whether getList should start returning sorted data. I do not want that. The fragment relies on getList for its size check and passes it straight to the adapter. If it silently reordered, or returned a copy where callers expect the stored list, current behaviour would shift under them. So getList and setList stay exactly as they are. The new views return fresh lists built from the stored one, which is never touched. I keep the getList comment but extend it to point at the ranked views, so a reader knows where ordering lives.

The second decision is what Sortid 0 means. The field defaults to 0, so an entry whose payload lacks a Sortid deserializes with 0. If I sort plainly ascending, every unranked entry jumps ahead of rank 1, which is clearly wrong for a leaderboard. I treat only positive values as real ranks. A small predicate on RankBean reports whether the entry has a Sortid. Ranked entries come first, ascending. Unranked entries follow. The Sortid comment on the field has to change, because it currently says nothing in the class sorts by it, and that will no longer be true.

For ties, both between equal Sortids and among unranked entries, the comparator returns 0. Then I rely on Collections.sort, which is a stable sort, so tied entries keep the order the server sent. That matches the current promise that the stored order is the entry order when nothing else decides. I write the comparator as an anonymous Comparator. I compare the ints by hand rather than reaching for newer helpers, which fits the plain style of this file. It lives as a public static constant on RankBean, so the adapter can reuse the same order if it ever sorts a sublist.

There is one naming trap. Inside the outer class, the field is literally named List. A bare List in an expression means that field, so the null check and the loop over the stored entries read the field. In declarations such as a local variable of type List of RankBean, the name still resolves as the type, exactly as the existing getter signature does. I keep every expression use deliberate, and I never call a method on the bare name expecting the type.

The stored list can be null before setList is called, and it can contain null elements if a payload is malformed. The ranked view returns an empty list for a null field. It skips null elements rather than letting the comparator throw, because a ranking view with a hole in it is worse than one without the bad entry. getList still returns everything as stored, nulls included, so nothing changes for the current callers.

For the split I add a constant for the podium size, set to 3, matching the adapter's topThree. The podium view takes the first min(3, size) ranked entries. The runners-up view takes everything from that index to the end. Both are copied into new ArrayLists rather than returned as subList views, so a caller can mutate them without touching a backing list. With fewer than three entries, the podium holds them all and the runners-up list is empty. With zero entries, both are empty.

The position lookup returns a 1-based position in rank order, or -1 when the user is absent or the id is null. It compares with userid.equals against each entry's getUserid, so entries with a null Userid simply never match. It uses the ranked order rather than the raw Sortid. The answer is then consistent with what the podium and runners-up show, even when Sortids have gaps or duplicates.

An example, with stored entries a through f carrying Sortids 3, 0, 1, 2, 0, 4. Today getList returns a, b, c, d, e, f, and nothing else is available. With the new views, the ranked list is c, d, a, f, b, e. The podium is c, d, a. The runners-up are f, b, e. The position of b is 5, and an unknown id gives -1. getList still returns a, b, c, d, e, f.

A second example: every entry has the default Sortid 0. All entries count as unranked and tie, so the stable sort leaves them in stored order. The ranked list equals getList minus any nulls, and the podium is simply the first three stored entries. That is the least surprising result when the server sends no ranks.

Serialization is a concern because both classes are Serializable and may be cached. I add no instance fields. The constant and the comparator are static, and static fields are not part of the serialized state. The anonymous comparator lives in a static field, so it never rides along with an instance. The stored form and the field names that a JSON mapper probably binds to stay untouched.

Tests should cover the mixed example above: ranked order, podium, runners-up and positions. They should cover the all-zero case, to show the stored order is kept. They should cover duplicate positive Sortids, to show server order breaks the tie. They should cover a null list and a list with a null element, which must give empty or filtered views without an exception. Finally, a test should check that getList returns the untouched stored order after the ranked views have been read.

@@ -1,10 +1,14 @@
 /*
  * Holds a Ranking string and a list of RankBean entries through plain accessors, with both classes
- * implementing Serializable.
+ * implementing Serializable. Besides the stored list it offers ranked views ordered by Sortid: the
+ * whole ranking, the podium, the entries after the podium, and a user's position.
  */
 package com.lorrizo.chat.data.response;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class RankingResponse implements Serializable {
@@ -16,6 +20,11 @@
      */
     private List<RankBean> List;
 
+    /**
+     * Number of entries that make up the podium shown above the rest of the ranking.
+     */
+    public static final int PODIUM_SIZE = 3;
+
     public String getRanking() {
         return Ranking;
     }
@@ -25,7 +34,8 @@
     }
 
     /**
-     * The list comes back exactly as it was stored; nothing here reorders it.
+     * The list comes back exactly as it was stored; nothing here reorders it. Use the ranked views
+     * below for entries in rank order.
      */
     public List<RankBean> getList() {
         return List;
@@ -36,8 +46,65 @@
     }
 
     /**
+     * Returns a new list with the entries in rank order: entries with a positive Sortid first,
+     * ascending by Sortid, followed by entries without one. Entries that tie keep the order they
+     * were stored in, and null entries are left out. The stored list itself is not touched.
+     */
+    public List<RankBean> getRankedList() {
+        List<RankBean> ranked = new ArrayList<RankBean>();
+        if (List == null) {
+            return ranked;
+        }
+        for (RankBean bean : List) {
+            if (bean != null) {
+                ranked.add(bean);
+            }
+        }
+        Collections.sort(ranked, RankBean.RANK_ORDER);
+        return ranked;
+    }
+
+    /**
+     * Returns a new list with the first PODIUM_SIZE entries in rank order, or all of them when
+     * the ranking is shorter than that.
+     */
+    public List<RankBean> getPodium() {
+        List<RankBean> ranked = getRankedList();
+        int end = Math.min(PODIUM_SIZE, ranked.size());
+        return new ArrayList<RankBean>(ranked.subList(0, end));
+    }
+
+    /**
+     * Returns a new list with the entries that follow the podium, in rank order. It is empty when
+     * the ranking has no more than PODIUM_SIZE entries.
+     */
+    public List<RankBean> getRunnersUp() {
+        List<RankBean> ranked = getRankedList();
+        int start = Math.min(PODIUM_SIZE, ranked.size());
+        return new ArrayList<RankBean>(ranked.subList(start, ranked.size()));
+    }
+
+    /**
+     * Returns the 1-based position in rank order of the entry with the given user id, or -1 when
+     * the id is null or no entry carries it.
+     */
+    public int getPositionOf(String userid) {
+        if (userid == null) {
+            return -1;
+        }
+        List<RankBean> ranked = getRankedList();
+        for (int i = 0; i < ranked.size(); i++) {
+            if (userid.equals(ranked.get(i).getUserid())) {
+                return i + 1;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Has ten String fields and one int. Its fields are independent of the home-list item classes,
-     * so values cannot be shared with them without copying.
+     * so values cannot be shared with them without copying. The rank order used by the ranked
+     * views of the response is defined here.
      */
     public static class RankBean implements Serializable {
 
@@ -50,8 +117,9 @@
         private String Userid;
         private String Isvip;
         /**
-         * Sortid is the only int field and defaults to 0; nothing in this class sorts the list by
-         * it, so the entry order is whatever order the list was set with.
+         * Sortid is the only int field and defaults to 0, which is taken to mean the entry has no
+         * rank of its own. Setting it never reorders a stored list; only the ranked views of the
+         * response sort by it.
          */
         private int Sortid;
         private String Sex;
@@ -129,6 +197,13 @@
             this.Sortid = Sortid;
         }
 
+        /**
+         * Returns whether this entry carries a rank, that is a Sortid greater than 0.
+         */
+        public boolean hasSortid() {
+            return Sortid > 0;
+        }
+
         public String getSex() {
             return Sex;
         }
@@ -144,5 +219,25 @@
         public void setIsmarital(String Ismarital) {
             this.Ismarital = Ismarital;
         }
+
+        /**
+         * Orders entries by rank: positive Sortid values ascending, then entries without a
+         * Sortid. Ties compare as equal, so a stable sort keeps their stored order.
+         */
+        public static final Comparator<RankBean> RANK_ORDER = new Comparator<RankBean>() {
+            @Override
+            public int compare(RankBean a, RankBean b) {
+                if (a.hasSortid() != b.hasSortid()) {
+                    return a.hasSortid() ? -1 : 1;
+                }
+                if (!a.hasSortid()) {
+                    return 0;
+                }
+                if (a.Sortid == b.Sortid) {
+                    return 0;
+                }
+                return a.Sortid < b.Sortid ? -1 : 1;
+            }
+        };
     }
 }
